The commandSendFailed tests pin the delimiter rule only at two points: 0x26 and zero. Each test also builds its own mocks, so adding a case means copying about twenty lines. Worse, the checks count lookups only for the exact last response object. A lookup with some other response would go unnoticed, and the zero case would still pass.

Cover the boundaries of the signed byte range too. A delimiter with the high bit set is negative but still nonzero. Check that a non-empty failure message does not change the lookups. Make sure no stray lookups happen on either path.

The class comment says the tests check whether commandSendFailed looks up error codes depending on the response's data delimiter. The two tests that do this use fixed values. testCommandSendFailed stubs getMyDataDelimiter to return 0x26 and expects getErrorCodesFromdata to run exactly twice with myLastQ1Response. testNotCommandSendFailed stubs the delimiter to zero and expects times(0) with that same response. The inline comment states the rule being tested: a nonzero delimiter selects the path on which the controller looks up error codes.

That rule concerns zero versus nonzero. Two sample points cannot tell it apart from other rules that happen to agree on 0x26 and 0. The delimiter is a byte, and Java bytes are signed. A controller that compares with greater than zero would treat 0x80 (which is -128) and 0xFF (which is -1) as "no delimiter" and skip the lookup. One that compares with not equal to zero would do the lookup. Both kinds of controller pass today's tests, because 0x26 is positive.

Take 0x80 as an example. Under the present tests, no case passes it, so the suite says nothing about it. Under the new tests, testCommandSendFailedWithHighBitDelimiter expects exactly two lookups with the last response, as the 0x26 case does. A greater-than-zero comparison would then fail the test with zero lookups. With 0x01 and 0x7F, both rules agree and the tests expect two lookups. These pin the smallest and largest positive values, so an off-by-one comparison against some threshold would also show up.

The second weakness is in what the verifications match. Both tests verify getErrorCodesFromdata(myLastQ1Response), so they count only calls made with that exact mock. Suppose the controller looked up error codes with a different response object on the zero path. times(0) with myLastQ1Response would still pass. On the nonzero path, two calls with the last response plus a third with another response would also pass. That is the "three calls" the inline comment claims to rule out, but only for calls with that response. I keep both of the existing exact-object checks as they are. Next to each, I add a count over any(Q1Response.class): never() on the zero path, times(2) on the nonzero path. Together they say the lookup happens exactly as often as expected, with the last response, and not with anything else. This sharpens the tests and loosens nothing.

The third point is practical. Adding six more delimiter cases by copying the current test body would repeat about twenty lines of stubbing each time. That includes the long comment about the builder and the argument sharing one processor mock. Instead, I move the four mocks into fields next to builder. Two private helpers then fill them.

The first helper, prepareCommandSendFailed, takes the delimiter. It creates fresh processor, operation and response mocks. It stubs the lookup to answer BTS_NOT_IN_ACTIVE_MODE for any response, the operation to return the last response, and the response to report the delimiter. Because it creates new mocks on each call and JUnit builds a new instance for each test, the fields do not carry state between tests. A short field comment says so.

The second helper, prepareLastCommand, covers the extra stubbing that only the nonzero test does today. It makes the builder return the same processor mock, the operation return the last command, and the command return PACKET_ABIS_TRANSPORT_OVER_TDM as its package id. I keep these two helpers apart on purpose. The zero test today leaves the last command and the builder's processor unstubbed. Folding everything into one helper would silently give that test more stubs than it has now. If the controller probably touches the last command only on the nonzero path, the zero test would then no longer catch it doing so on the zero path. Keeping the split keeps the zero test's setup as narrow as it is.

A third helper, assertErrorCodesLookedUpTwice, takes a delimiter and a message. It runs both preparations, calls commandSendFailed with the argument processor and makes both verifications. testCommandSendFailed becomes a single call with 0x26 and an empty message, so its inputs stay the same. The builder-sharing comment and the "one call or three calls" comment move into the helpers with the code they describe.

I could have used a parameterized runner over delimiter values. But the file extends EMTest and uses plain @Test methods. Switching runners might interfere with whatever EMTest sets up, probably including the VectorAppender that testNotifyForAlarmTypeBTS depends on. Named test methods also report the failing boundary directly by name, for example the all-bits-set case, which suits a file this size.

The message argument is always the empty string today. The controller probably uses the message only for display or logging, alongside the looked-up error codes. The decision to look up should rest on the delimiter alone. So I add one nonzero case and one zero case with a non-empty message. The nonzero case expects the same two lookups. The zero case expects none, again checked both against the exact response and against any response. If the controller ever started branching on the message text, these would catch it.

testNotCommandSendFailed keeps its local message variable, its times(0) check and its comment. Only the mock creation and stubbing move into prepareCommandSendFailed. I update the comment there to say that both the last command and the builder's processor stay unstubbed, because that is now the visible difference from the nonzero cases. The never() check needs one new static import from Mockito, next to mock and times. anyByte stays imported as it is.

The class comment still lists the same three concerns, so it remains true. I extend it with one sentence. It says the commandSendFailed cases share a fixture and cover both ends of the signed byte range, and why a high-bit delimiter counts as nonzero. A reader then knows why 0x80 and 0xFF appear at all.

To sum up, the suite should now pin the following: exactly two lookups, all with the last response, for 0x01, 0x26, 0x7F, 0x80 and 0xFF, and for 0x26 with a non-empty message; and no lookup with any response for zero, with an empty or a non-empty message. The disposeController and notify tests, setUp and the reflective Alarm construction stay as they are.

@@ -4,13 +4,16 @@
  * tests. setUp builds the controller from a mocked builder and a mocked base builder, and creates
  * an Alarm through reflection. The tests check three things: the result of disposeController,
  * whether commandSendFailed looks up error codes depending on the response's data delimiter, and
- * that notify logs no error for a BTS alarm.
+ * that notify logs no error for a BTS alarm. The commandSendFailed cases share one fixture and
+ * cover the zero delimiter as well as nonzero delimiters at both ends of the signed byte range,
+ * since a delimiter with the high bit set is a negative byte but still nonzero.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyByte;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -59,6 +62,18 @@
 
     private TransmissionMainUIController sut;
 
+    /**
+     * Mocks shared by the commandSendFailed tests. prepareCommandSendFailed creates them anew on
+     * every call, so no test sees mocks or recorded calls left over from another test.
+     */
+    private TRSSendResponseProcessor mockMyTRSSendResponseProcessor;
+
+    private Q1Operation mockMyQ1Operation;
+
+    private Q1Response myLastQ1Response;
+
+    private Q1Command myLastQ1Command;
+
     @Override
     @Before
     public void setUp() throws Exception {
@@ -135,65 +150,121 @@
 
     @Test
     public void testCommandSendFailed() {
+        // A nonzero delimiter selects the path on which the controller looks up error codes.
+        assertErrorCodesLookedUpTwice((byte) 0x26, "");
+    }
+
+    @Test
+    public void testNotCommandSendFailed() {
         String message = "";
 
-        TRSSendResponseProcessor mockMyTRSSendResponseProcessor = mock(TRSSendResponseProcessor.class);
-        Q1Operation mockMyQ1Operation = mock(Q1Operation.class);
-        Q1Response myLastQ1Response = mock(Q1Response.class);
-        Q1Command myLastQ1Command = mock(Q1Command.class);
+        // With a zero delimiter the test expects no error-code lookup, so the last command and the
+        // builder's processor are left unstubbed here.
+        prepareCommandSendFailed((byte) 0);
+
+        sut.commandSendFailed(mockMyQ1Operation, message, mockMyTRSSendResponseProcessor);
+
+        // times(0) behaves like never(): any call with this response fails the test.
+        verify(mockMyTRSSendResponseProcessor, times(0)).getErrorCodesFromdata(myLastQ1Response);
+        // A lookup with any other response object must not happen either.
+        verify(mockMyTRSSendResponseProcessor, never()).getErrorCodesFromdata(any(Q1Response.class));
+    }
+
+    @Test
+    public void testCommandSendFailedWithSmallestPositiveDelimiter() {
+        assertErrorCodesLookedUpTwice((byte) 0x01, "");
+    }
+
+    @Test
+    public void testCommandSendFailedWithLargestPositiveDelimiter() {
+        assertErrorCodesLookedUpTwice((byte) 0x7F, "");
+    }
+
+    @Test
+    public void testCommandSendFailedWithHighBitDelimiter() {
+        // 0x80 is -128 as a byte; it is nonzero, so the lookup must still run.
+        assertErrorCodesLookedUpTwice((byte) 0x80, "");
+    }
+
+    @Test
+    public void testCommandSendFailedWithAllBitsDelimiter() {
+        // 0xFF is -1 as a byte; it is nonzero, so the lookup must still run.
+        assertErrorCodesLookedUpTwice((byte) 0xFF, "");
+    }
+
+    @Test
+    public void testCommandSendFailedWithMessage() {
+        // The failure message must not change whether or how often error codes are looked up.
+        assertErrorCodesLookedUpTwice((byte) 0x26, "Command failed");
+    }
+
+    @Test
+    public void testNotCommandSendFailedWithMessage() {
+        prepareCommandSendFailed((byte) 0);
+
+        sut.commandSendFailed(mockMyQ1Operation, "Command failed", mockMyTRSSendResponseProcessor);
+
+        verify(mockMyTRSSendResponseProcessor, times(0)).getErrorCodesFromdata(myLastQ1Response);
+        verify(mockMyTRSSendResponseProcessor, never()).getErrorCodesFromdata(any(Q1Response.class));
+    }
+
+    @Test
+    public void testNotifyForAlarmTypeBTS() {
+        short refNum = 0;
+
+        sut.notify(alarm, refNum);
+
+        // VectorAppender collects log output, and this assertion fails if notify logged anything
+        // at ERROR level.
+        assertFalse(VectorAppender.hasMessage(Level.ERROR));
+    }
+
+    /**
+     * Creates fresh mocks for a commandSendFailed call and lets the last response report the given
+     * data delimiter. The processor answers every lookup with BTS_NOT_IN_ACTIVE_MODE.
+     */
+    private void prepareCommandSendFailed(byte delimiter) {
+        mockMyTRSSendResponseProcessor = mock(TRSSendResponseProcessor.class);
+        mockMyQ1Operation = mock(Q1Operation.class);
+        myLastQ1Response = mock(Q1Response.class);
 
         // any(Q1Response.class) makes the stub answer for whatever response the controller passes
         // in.
         when(mockMyTRSSendResponseProcessor.getErrorCodesFromdata(any(Q1Response.class)))
                 .thenReturn(ErrorCodesEnum.BTS_NOT_IN_ACTIVE_MODE);
+        when(mockMyQ1Operation.getLastQ1Response()).thenReturn(myLastQ1Response);
+        when(myLastQ1Response.getMyDataDelimiter()).thenReturn(Byte.valueOf(delimiter));
+    }
+
+    /**
+     * Stubs the last command, its package id and the builder's processor. Only the nonzero
+     * delimiter cases call this; the zero delimiter cases leave these unstubbed.
+     */
+    private void prepareLastCommand() {
+        myLastQ1Command = mock(Q1Command.class);
+
         // The same processor mock is also returned by the builder. Whether the controller uses the
         // argument or fetches the processor from the builder, the calls land on one mock, and
         // verify counts them there.
         when(builder.getTRSSendResponseProcessorInstance()).thenReturn(mockMyTRSSendResponseProcessor);
-        when(mockMyQ1Operation.getLastQ1Response()).thenReturn(myLastQ1Response);
         when(mockMyQ1Operation.getLastQ1Command()).thenReturn(myLastQ1Command);
-        // The last command and its package id are stubbed only in this test, which uses a nonzero
-        // delimiter.
         when(myLastQ1Command.getPackageId()).thenReturn(FunctionalityIDType.PACKET_ABIS_TRANSPORT_OVER_TDM);
-        // A nonzero delimiter selects the path on which the controller looks up error codes.
-        when(myLastQ1Response.getMyDataDelimiter()).thenReturn(Byte.valueOf((byte) 0x26));
+    }
+
+    /**
+     * Runs commandSendFailed with a nonzero delimiter and the given message, and checks that the
+     * error codes are looked up exactly twice, both times with the last response.
+     */
+    private void assertErrorCodesLookedUpTwice(byte delimiter, String message) {
+        prepareCommandSendFailed(delimiter);
+        prepareLastCommand();
 
         sut.commandSendFailed(mockMyQ1Operation, message, mockMyTRSSendResponseProcessor);
 
         // Passes only if the lookup ran exactly twice with this very response object; one call or
         // three calls fail the test.
         verify(mockMyTRSSendResponseProcessor, times(2)).getErrorCodesFromdata(myLastQ1Response);
-    }
-
-    @Test
-    public void testNotCommandSendFailed() {
-        String message = "";
-
-        TRSSendResponseProcessor mockMyTRSSendResponseProcessor = mock(TRSSendResponseProcessor.class);
-        Q1Operation mockMyQ1Operation = mock(Q1Operation.class);
-        Q1Response myLastQ1Response = mock(Q1Response.class);
-
-        when(mockMyTRSSendResponseProcessor.getErrorCodesFromdata(any(Q1Response.class)))
-                .thenReturn(ErrorCodesEnum.BTS_NOT_IN_ACTIVE_MODE);
-        when(mockMyQ1Operation.getLastQ1Response()).thenReturn(myLastQ1Response);
-        // With a zero delimiter the test expects no error-code lookup, so the last command is left
-        // unstubbed here.
-        when(myLastQ1Response.getMyDataDelimiter()).thenReturn(Byte.valueOf((byte) 0));
-
-        sut.commandSendFailed(mockMyQ1Operation, message, mockMyTRSSendResponseProcessor);
-
-        // times(0) behaves like never(): any call with this response fails the test.
-        verify(mockMyTRSSendResponseProcessor, times(0)).getErrorCodesFromdata(myLastQ1Response);
-    }
-
-    @Test
-    public void testNotifyForAlarmTypeBTS() {
-        short refNum = 0;
-
-        sut.notify(alarm, refNum);
-
-        // VectorAppender collects log output, and this assertion fails if notify logged anything
-        // at ERROR level.
-        assertFalse(VectorAppender.hasMessage(Level.ERROR));
+        // No further lookup with any other response object may happen.
+        verify(mockMyTRSSendResponseProcessor, times(2)).getErrorCodesFromdata(any(Q1Response.class));
     }
 }
